The row binding in the logistics list adapter is hard to follow. Inflating a row, choosing the first-row or normal style, showing or hiding the date label and cutting the time down to hours and minutes are all written inline in one long method. Each text colour is set twice, with the same call repeated. The grey colour string is parsed again for every row that is drawn. Each part of the binding should be readable and changeable on its own. Rows must look exactly as they do now.

Today `getView` does four jobs in one method body. First it inflates a row when there is no usable recycled view: it builds a `LogisticViewHolder`, looks up the four child views and sets the holder as the tag. Then it picks the row style. Then it shows or hides the status label. Last it fills in the trimmed time and the content. Each job is short, but together they make a long method, and the styling job is the one that repeats itself most.

In the styling branch each `TextView` gets its colour set on its own line in both the `if(position == 0)` and the `else` arms. So `setTextColor` appears four times where the only real choice is one colour value. The first-row arm calls `view.getResources().getColor(android.R.color.white)` twice. The normal arm calls `Color.parseColor("#444649")` twice. That grey is a fixed value, yet it is parsed from a string twice on every bind of every non-first row. In a scrolling list that runs for each row that comes into view.

I want to lift the grey into a `private static final int` constant so it is parsed once. I also want to fold the styling into one private method that takes the holder and a `boolean first`. That method sets the background in each arm, picks a single `textColor`, and then applies it to both the time and the content views once. The call site becomes `applyRowStyle(holder, position == 0)`. The comment about recycled rows that may have been drawn at position 0 moves with the logic, because that is the reason the method must run for new and recycled rows alike.

I also considered precomputing the white colour in the constructor. The adapter gets a `BaseActivity`, but the existing code reads the colour through `view.getResources()`. I would rather not change which resources object supplies it. Looking it up once per call inside the helper already removes the duplicate lookup and gives the same value. A static constant for white would need a `Resources`, so that does not fit.

The inflation block moves into `createHolder(View row)`. `getView` still inflates `R.layout.weshop_logistic_item_layout` with a null parent, then hands the new row to the helper. The helper constructs the holder with `view`, runs the same four `findViewById` calls with the same casts, sets the tag and returns the holder. One small difference in order: the holder is now constructed after inflation instead of just before it. The constructor only receives the outer view, so this should be harmless. The tag check and the cast in the `else` branch stay as they are, so their comment is still true.

The label and the time each become a small static helper. `bindLabel` takes the status `TextView` and the label. It keeps `label.equals("")` exactly, so a null label still throws as it does today and the existing note about that stays accurate. I type the label parameter as `CharSequence`. That way the call compiles whether the item's field is a `String`, which is probably the case, or some other text type that the current `setText(item.label)` already accepts. `formatTime` takes a `String` and returns the same `substring(indexOf(" ") + 1, lastIndexOf(":"))`. The field must be a `String` already, since the current code calls `indexOf` on it. The comment describing this behaviour and its failure case moves onto the helper.

I do not want to go further and cache the trimmed time or the style on the items. That would touch `LogisticItem`, which lives elsewhere. The task is only about making this method readable without changing output. I also keep `getView` itself and every public method and constructor signature untouched. `WeShopLogisticView` builds the adapter with `this`, an activity and a new `ArrayList`, and exposes it through a static getter, so nothing it relies on moves.

Here is a first-row example. Take position 0 with an empty label and time "2014-05-06 14:25:30". The present code gives background `bg_type_1_first`, both texts white, status `GONE` and time text "14:25". After the change, `applyRowStyle(holder, true)` sets `bg_type_1_first` and resolves white once for both views. `bindLabel` sees an empty label and hides the status view. `formatTime` takes the text from index 11 up to the last colon at index 16, which gives "14:25" again.

Now a later row. Take position 3 with label "05-06" and time "2014-05-06 09:05:00". The present code sets `bg_type_1_n`, parses "#444649" twice, shows the status as "05-06" and sets the time to "09:05". The new code sets the same background and applies the constant grey, which has the same int value, to both views. It makes the status visible with "05-06" and trims the time to "09:05". The only difference is that no string is parsed during the bind.

Edge cases stay as they were because the expressions do not change. A time whose first space comes after its last colon, or one with no colon at all, still throws `StringIndexOutOfBoundsException`, now from inside `formatTime`. A recycled row that last showed position 0 and is now bound at a later position is still reset to the normal background and grey. The style call still runs for both the new and the recycled path. The `Color`, `RelativeLayout` and `TextView` imports stay in use, so the import list does not change.

A test should bind position 0 and a later position through `getView`. It should check the background and that both text views get the same colour: white for the first row and 0xFF444649 for the others. It should also check that reusing a first-row view at position 1 switches it to grey. Separate cases should cover `formatTime` on "2014-05-06 14:25:30" giving "14:25" and a time with no colon still throwing. They should also cover an empty label hiding the status view while a non-empty one shows its text.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+	/** Text colour of every row but the first. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#444649");
+
 	private WeShopLogisticView view;
 
 	private LayoutInflater inflater;
@@ -58,45 +61,69 @@
 		// A recycled view with no tag is treated as new and inflated again, so the cast in the
 		// else branch always finds a holder.
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new LogisticViewHolder(view);
 			convertView = this.inflater.inflate(R.layout.weshop_logistic_item_layout, null);
-			holder.statusView = (TextView) convertView.findViewById(R.id.status);
-			holder.timeView = (TextView) convertView.findViewById(R.id.display_time);
-			holder.contentView = (TextView) convertView.findViewById(R.id.content);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.cubeLayout);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (LogisticViewHolder) convertView.getTag();
 		}
 		
-		// Background and colours are set in both branches because a recycled row may have been
-		// drawn at position 0 before.
-		if(position == 0) {
-			holder.layout.setBackgroundResource(R.drawable.bg_type_1_first);
-			holder.timeView.setTextColor(view.getResources().getColor(android.R.color.white));
-			holder.contentView.setTextColor(view.getResources().getColor(android.R.color.white));
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.bg_type_1_n);
-			holder.timeView.setTextColor(Color.parseColor("#444649"));
-			holder.contentView.setTextColor(Color.parseColor("#444649"));
-		}
+		applyRowStyle(holder, position == 0);
 		
 		LogisticItem item = (LogisticItem)items.get(position);
 		
-		// An empty label hides the status view, so only the first item of each day shows a date;
-		// label must not be null here.
-		if(item.label.equals("")) {
-			holder.statusView.setVisibility(View.GONE);
-		} else {
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(item.label);
-		}
-		
-		// Shows the text between the first space and the last colon, so a time part of "14:25:30"
-		// becomes "14:25". The time must have a space before a colon, or substring throws.
-		holder.timeView.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+		bindLabel(holder.statusView, item.label);
+		holder.timeView.setText(formatTime(item.time));
 		holder.contentView.setText(item.content);
 		
 		return convertView;
 	}
+
+	/** Finds the row's views once and keeps them in a holder set as the row's tag. */
+	private LogisticViewHolder createHolder(View row) {
+		LogisticViewHolder holder = new LogisticViewHolder(view);
+		holder.statusView = (TextView) row.findViewById(R.id.status);
+		holder.timeView = (TextView) row.findViewById(R.id.display_time);
+		holder.contentView = (TextView) row.findViewById(R.id.content);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.cubeLayout);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets background and text colours for both the first row and the others, because a recycled
+	 * row may have been drawn at position 0 before.
+	 */
+	private void applyRowStyle(LogisticViewHolder holder, boolean first) {
+		int textColor;
+		if (first) {
+			holder.layout.setBackgroundResource(R.drawable.bg_type_1_first);
+			textColor = view.getResources().getColor(android.R.color.white);
+		} else {
+			holder.layout.setBackgroundResource(R.drawable.bg_type_1_n);
+			textColor = NORMAL_TEXT_COLOR;
+		}
+		holder.timeView.setTextColor(textColor);
+		holder.contentView.setTextColor(textColor);
+	}
+
+	/**
+	 * An empty label hides the status view, so only the first item of each day shows a date;
+	 * label must not be null here.
+	 */
+	private static void bindLabel(TextView statusView, CharSequence label) {
+		if (label.equals("")) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(label);
+		}
+	}
+
+	/**
+	 * Returns the text between the first space and the last colon, so a time part of "14:25:30"
+	 * becomes "14:25". The time must have a space before a colon, or substring throws.
+	 */
+	private static String formatTime(String time) {
+		return time.substring(time.indexOf(" ") + 1, time.lastIndexOf(":"));
+	}
 }
